The empty placeholder screen is a dead end: it shows an image and two texts, and the person looking at it has no way to do anything about the empty state. Screens should be able to offer one action there, as a button with their own label below the subtitle that runs their own handler when tapped. The button has to stay reachable in short windows, such as landscape, so the content should scroll when it does not fit and an action is offered. Screens that offer no action must look and behave exactly as they do now.

EmptyPlaceholder takes one parameter, showTitle, and that flag only decides which string resources are shown. A caller therefore cannot put anything interactive inside the placeholder. It could draw a button next to it, but the column uses fillMaxSize and centers its own children, so an outside button would not belong to the centered group. The place for an action is inside the column, after the subtitle and before the last spacer.

I want the label and the click handler to travel together. Two separate optional parameters would allow a label without a handler, which draws a button that does nothing, or a handler without a label, which has nothing to draw. A small class, EmptyPlaceholderAction, with a label and an onClick makes both mistakes impossible, and a single nullable parameter then says whether there is an action at all. A composable slot would be more flexible, but each screen would then choose its own button style, whereas this function takes its styles and colors from the theme.

The label is a String rather than a resource id. The two existing texts come from a fixed set of ids, so ids suit them, but an action label belongs to the caller and may need formatting. A caller that has an id can resolve it with stringResource before building the action. The new parameter comes last and defaults to null, so EmptyPlaceholder(true) and EmptyPlaceholder(showTitle = false) still compile and mean the same thing.

Adding the button alone is not enough, because the column has a bounded height and does not scroll. Take a window that gives the placeholder 360dp of height. The 20dp padding on each side leaves 320dp, and the 280dp image uses most of it, so at most 40dp remains for everything below the image. A Column measures its children in order and gives each one only the height that is left, so a button after the subtitle would be squeezed to little or nothing. An action that disappears in landscape is worse than none, so the scrolling has to come with it.

With an action, I put verticalScroll between fillMaxSize and padding. The scroll modifier lifts the maximum height for its content but keeps the minimum height that fillMaxSize sets. In a tall window the column is therefore still as high as the viewport, and Arrangement.Center still centers the group. In the 360dp window the children get their full height, the column grows past the viewport, and the user can scroll to the button. The padding lies inside the scroll, so it moves with the content. The last spacer also scrolls, so the button can be brought above whatever is drawn over the bottom of the screen.

I do not turn scrolling on for everybody. verticalScroll throws when its parent gives it an unbounded height, which happens inside another vertically scrolling container, and an existing caller may sit in one; that would have to be checked. Without an action the extra modifier is the empty Modifier, so the chain is equivalent to fillMaxSize().padding(20.dp). A caller that does pass an action has to give the placeholder a bounded height, and I say so in the comment on the class.

For the button I use TextButton from the Material library that already supplies Text. Its default content color comes from MaterialTheme, which may not match AppTheme, so I pass AppTheme.colors.titleText as the content color for the press feedback. I also set that color on the label directly, because a color inside the body text style would otherwise win over the content color. The header comment should mention the action and the scrolling as well.

A Compose UI test should pin down four cases. Without an action, the placeholder has no clickable node and no scrollable node. With the label "Refresh" and a handler that counts, there is one button with that text, and a click raises the count from 0 to 1. In a 360dp high container, performScrollTo on the button followed by a click still reaches the handler. In a tall container, the group with an action stays vertically centered.

@@ -2,6 +2,8 @@
  * Draws a centered empty-state screen with a 280dp image above a title and a subtitle, each
  * filling the width with centered text. The single flag showTitle picks which pair of string
  * resources the two texts show, and the theme supplies the image, text styles and colors.
+ * An optional action adds a button below the subtitle and lets the content scroll when the
+ * window is too short for it.
  */
 package bills.composition
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +31,37 @@
 import ui.theme2.AppTheme
 import uikit.composition.VerticalSpacer
 
+// The button that EmptyPlaceholder can show below its subtitle. Label and handler are kept in one
+// object, so neither can be passed without the other. A placeholder with an action scrolls, so its
+// parent must give it a bounded height.
+class EmptyPlaceholderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun EmptyPlaceholder(showTitle: Boolean) {
+fun EmptyPlaceholder(
+    showTitle: Boolean,
+    action: EmptyPlaceholderAction? = null
+) {
     // Both choices depend on the same flag, so the title and subtitle always come from one
     // matching pair: true gives emptyTitle with emptySubtitle, and false gives the Alt pair.
     val titleRes = if (showTitle) BalanceResIds.emptyTitle else BalanceResIds.emptyTitleAlt
     val subtitleRes = if (showTitle) BalanceResIds.emptySubtitle else BalanceResIds.emptySubtitleAlt
 
+    // The button comes last and would be the first thing cut off in a short window, so the content
+    // scrolls when there is an action. Without one the layout stays fixed.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The column fills all available space minus 20dp on every side and centers its children
-    // vertically, so the group sits in the middle of the remaining area.
+    // vertically, so the group sits in the middle of the remaining area. Scrolling content that
+    // is taller than this area extends past it instead.
     Column(
-        modifier = Modifier.fillMaxSize().padding(20.dp),
+        modifier = Modifier.fillMaxSize().then(scrollModifier).padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,6 +90,21 @@
             textAlign = TextAlign.Center
         )
 
+        if (action != null) {
+            VerticalSpacer(12.dp)
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.titleText)
+            ) {
+                Text(
+                    text = action.label,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.titleText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         // Leaves room for the content drawn over the bottom of the screen
         VerticalSpacer(24.dp + bottomContentPadding)
     }
